The test for refused location and camera requests passes whichever permission the page asks for, and also passes when the page is answered before the user has refused anything. It should fail if getLocation asks for something other than location, if the file chooser asks without the camera, or if either answer comes early. Otherwise a wrong or premature answer in the bridge goes unnoticed.

The helper answerPermissionsDenied takes the next activity started for a result, reads the requested names from its extra, and refuses all of them. It never looks at what those names are. The test around it then checks only the end state: the answer contains LOCATION_CLOSE, and chosen is null. So the test's name promises location and camera, but nothing in it ties either request to those permissions.

Suppose showFileChooser asked only for android.permission.RECORD_AUDIO. Today names holds that single entry, it is refused, chosen becomes null and the test passes. With the new check, names.any { it in expected } is false against android.permission.CAMERA, and the test fails with the names it did receive as its message. The second gap is timing. If the chooser callback were given null straight away while the dialog was still open, chosen would already be null before the refusal, and the last assertion could not tell the difference. Asking the same question just before the refusal catches that, because chosen should still be the empty array at that point.

I put both checks in the helper, since it alone sits between the request and the refusal. Checking in the test right after call("getLocation") would be weaker: the helper first idles the main looper, and an early answer posted there would slip past. The helper therefore takes the permissions it expects and a small question, answered, which tells whether the page has its reply yet. Each caller supplies its own: a look for LOCATION_CLOSE in answer() for location, and chosen == null for the chooser. The existing final assertions stay where they are, so nothing that is checked now is lost.

The permission match must not be too tight. Location can be asked for as ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION or both, so either one is enough. The chooser probably asks for storage along with the camera, and requiring the exact set would pin down a detail this test is not about. I therefore require at least one expected name and tolerate others beside it. A request for ACCESS_COARSE_LOCATION alone still passes, as does CAMERA together with a storage permission. That the chooser really includes CAMERA in its first request is something I infer from the test's name, so it still has to be confirmed by running it.

The early check for location looks for LOCATION_CLOSE and not for any answer at all, because before the refusal answer() probably still gives the address of the page that open loaded. Manifest is already used for the storage permissions, so its constants need nothing further. The helper's own description has to say what it now verifies, and the refusal itself, with PERMISSION_DENIED for every requested name, works as before.

@@ -194,25 +194,35 @@
         open()
         call("getLocation")
         // No location permission is granted, so getLocation asks for it, and the denial must still
-        // answer the page with LOCATION_CLOSE.
-        answerPermissionsDenied()
+        // answer the page with LOCATION_CLOSE, though not before the user has refused.
+        answerPermissionsDenied(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION) {
+            answer().contains("LOCATION_CLOSE")
+        }
         assertTrue(answer(), answer().contains("LOCATION_CLOSE"))
 
         // Starts as an empty array, not null, so the final check proves the chooser callback was
         // called with null.
         var chosen: Array<Uri>? = arrayOf()
         page.showFileChooser(null, ValueCallback { chosen = it })
-        answerPermissionsDenied()
+        answerPermissionsDenied(Manifest.permission.CAMERA) { chosen == null }
         assertEquals(null, chosen)
     }
 
-    /** The user refuses the permission request the page made (Android's dialog is an activity). */
-    private fun answerPermissionsDenied() {
+    /**
+     * The user refuses the permission request the page made (Android's dialog is an activity).
+     * The request must name at least one of the expected permissions, and answered, which tells
+     * whether the page has its reply, must still be false when the user gets to refuse.
+     */
+    private fun answerPermissionsDenied(vararg expected: String, answered: () -> Boolean) {
         shadowOf(android.os.Looper.getMainLooper()).idle()
         // Robolectric records the permission request as an activity started for a result, and its
         // extra holds the names asked for.
         val request = shadowOf(page).nextStartedActivityForResult
         val names = request.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")!!
+        // Other permissions may be asked for in the same request, so one match is enough. The
+        // names themselves double as the failure message.
+        assertTrue(names.joinToString(), names.any { it in expected })
+        assertFalse("the page was answered before the user refused", answered())
         // The XXPermissions stub adds its fragment under this tag, and its
         // onRequestPermissionsResult reports to the page's callback.
         val fragment = page.fragmentManager.findFragmentByTag("XXPermissions")
